The custom CAL transaction name switch in the servlet configuration is read too strictly. Only the exact constant name is accepted. A value like "on" or " ON " throws an IllegalArgumentException, and an absent value throws a NullPointerException. Either exception aborts the dispatch, so every request on that servlet fails over a naming option. The setting should be read tolerantly. Anything unrecognised should simply leave the transaction name alone.

Today `processCALTransactionName` passes the configured string straight to `CustomCalTransNameSetting.valueOf`. That enum lookup is exact and case-sensitive. It throws IllegalArgumentException for any string that is not a constant name, and NullPointerException for null. The renaming runs inside `dispatch` before the resource method is invoked, and nothing catches these exceptions there. So a cosmetic monitoring option, written in lowercase, padded with a space, or left unset, turns into a failure of every request the servlet handles. The comment above the condition even documents the throw. That is the weakness: a typo in configuration should not be fatal to request processing.

I want the check to resolve the setting leniently. It should compare the trimmed value against each constant's `name()` with `equalsIgnoreCase`, and treat a null or unmatched value as "not ON". I could instead wrap the existing `valueOf` call in a try/catch for IllegalArgumentException, but that still needs a separate null check. It also treats exceptions as control flow, and "on" would still not count as ON. I could also uppercase the value before `valueOf`, but that needs a locale to be safe and still throws for unknown words. Walking `CustomCalTransNameSetting.values()` handles case, whitespace, null and unknown values in one place. It also needs no new import. I will move this into a small protected method next to the other overridable hooks, so subclasses that customise naming can also customise how the switch is read. Then the condition in `processCALTransactionName` reduces to the null servletName check plus that call. The comment above it has to change, because it currently claims valueOf throws.

Behaviour for correct configurations stays as it is. An exact "ON" still renames, and a value matching any other constant, such as "OFF", still does not. The override via `ResourceOperation.calName` and the "Ginger." prefix are untouched, because they sit after the condition. What changes for callers is only the previously failing inputs. Take a setting of "on": today `valueOf("on")` throws and the request dies. After the change it matches ON ignoring case, so a `/version` GET with no method path is renamed "Ginger.version.GET". Take a setting of "yes": today it also throws. After the change it matches nothing, the top transaction keeps its name, and the request is dispatched normally. A null setting goes the same way instead of throwing.

I am not changing how the bean is looked up. `getBean(servletName)` is called exactly as before. Whether it can return null for an unknown servlet is a separate question that probably deserves its own look.

A test should pin down that "ON", "on" and " On " all lead to renaming, and that "OFF", null, "" and an arbitrary word leave the name unchanged without any exception escaping `dispatch`. It should also confirm that a non-empty `calName` still wins when the setting is written in lowercase.

@@ -120,10 +120,9 @@
                                              String methodName,
                                              String httpMethod,
                                              WebApplicationContext webAppContext) {
-        // A null servletName skips renaming. The configured setting must exactly match a
-        // CustomCalTransNameSetting constant name, or valueOf throws IllegalArgumentException.
-        if (servletName != null &&
-            CustomCalTransNameSetting.valueOf(ServletConfigBeanManager.getInstance().getBean(servletName).getCustomCalTransNameSetting()) == CustomCalTransNameSetting.ON) {
+        // A null servletName skips renaming. The configured setting is matched ignoring case and
+        // surrounding whitespace; a missing or unrecognised value leaves the name untouched.
+        if (servletName != null && isCustomCalTransNameOn(servletName)) {
             ResourceOperation ro = webAppContext.getMatchedMethod().getAnnotation(ResourceOperation.class);
             
             String calName;
@@ -138,6 +137,28 @@
             // "Ginger.version.GET".
             CalTransactionHelper.getTopTransaction().setName("Ginger." + calName);
         }
+    }
+    
+    /**
+     * Reads the customCalTransNameSetting of the given servlet and tells whether it is ON.
+     * The value is matched against the CustomCalTransNameSetting constant names ignoring case
+     * and surrounding whitespace. A missing or unknown value means the setting is off, so a
+     * mistyped configuration never fails the request.
+     * @param servletName - the servlet whose configuration bean is consulted
+     * @return true if and only if the setting resolves to CustomCalTransNameSetting.ON
+     */
+    protected boolean isCustomCalTransNameOn(String servletName) {
+        String setting = ServletConfigBeanManager.getInstance().getBean(servletName).getCustomCalTransNameSetting();
+        if (setting == null) {
+            return false;
+        }
+        String trimmed = setting.trim();
+        for (CustomCalTransNameSetting candidate : CustomCalTransNameSetting.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate == CustomCalTransNameSetting.ON;
+            }
+        }
+        return false;
     }
     
     /**
